When a test taps a component that does not react to clicks, the tap silently does nothing and the test later fails on an unrelated assertion, with no hint of the cause. A tap that reaches no click handler should fail at once and say which component it was.

The tap helper calls performClick on the component's view, ignores the boolean it returns, and then idles the main looper. Android's performClick returns false when the view has no click listener. In that case nothing happens, and the test moves on as if the user had pressed the button. The failure only shows up later. For example, a test taps NextLocationButton and then checks that stored("QI") is "4", but gets some other value. From that message alone you cannot tell whether the handler ran and computed the wrong thing or never ran at all.

I want the helper to check the result of performClick. If it is false, the helper should throw an AssertionError that names the component. The test then stops at the tap, which is where the cause lies. I could log to standard error instead, but a silent no-op tap is never what a test intends, so failing is the more useful diagnostic. A looser test framework call is not needed either: tests run under JUnit, where AssertionError is the normal failure signal.

The message needs to identify the component and give a little of its view's state. I will put that into a small private helper at the end of the class. It reports the component's simple class name and whether the view is enabled and shown. A tap on a hidden or disabled button is a common mistake when writing a screen test, so both states belong in the message. The helper calls getView() directly so the class does not need a new import. performClick still runs the listener on a disabled view, so a disabled button does not make the helper throw. The enabled state only appears in the message when the view has no listener.

Callers that pass buttons keep working unchanged. App Inventor buttons probably register themselves as their view's click listener, so performClick returns true and the looper is idled as before. A component with no listener now produces a failure such as "Tapped Label (enabled true, shown true), but it has no click listener" where today the helper returns quietly. A test worth adding would tap a label and expect that AssertionError.

@@ -67,7 +67,11 @@
     }
 
     protected static void tap(AndroidViewComponent component) {
-        component.getView().performClick();
+        // performClick answers false when the view has no click listener, so the tap did nothing;
+        // say so here rather than let a later assertion fail without a cause.
+        if (!component.getView().performClick()) {
+            throw new AssertionError("Tapped " + describe(component) + ", but it has no click listener");
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -91,4 +95,11 @@
         // Drops everything up to the last dot: ".MainMenu" becomes "MainMenu".
         return next == null ? null : next.getComponent().getShortClassName().replaceFirst("^.*\\.", "");
     }
+
+    /** Names a component and the state of its view, for failure messages. */
+    private static String describe(AndroidViewComponent component) {
+        return component.getClass().getSimpleName()
+                + " (enabled " + component.getView().isEnabled()
+                + ", shown " + component.getView().isShown() + ")";
+    }
 }
